Rows in the uploading list come out wrong when their views are reused. A row only overwrites the thumbnail and video marker when its task has a suitable file. So a task with no files, or a forum task with only attachments, can show the picture or video marker of whatever task the row showed before. A task of an unexpected class keeps its predecessor's progress, tip, cancel button and row tap. An old-forum task also takes its thumbnail from its first content entry only, and an empty entry list crashes the bind. Every row should show exactly its own task.

Today convert is three independent instanceof branches. Each one reads its own task's files, decides the thumbnail and video marker, counts finished files, scales the progress bar, writes the tip and shows or hides cancel. The javadoc on convert already admits the weakness. Views are reused between rows and each branch sets only some of them. A task of none of the three classes, or one with no files, leaves the thumbnail and video marker as the previous binding left them. In a recycled list that is a visible bug, not a theoretical one. A row that last showed a video task keeps its play marker when it is rebound to a task whose thumbnail condition is false.

The old-forum branch has two further problems. Its thumbnail test looks only at pageData.mAddList.get(0).getImagePath(). When the first entry has no images, the picture stays untouched even if later entries have images. The test is also nested twice with the identical condition. More seriously, get(0) runs before anything checks whether mAddList has entries, so an empty mAddList throws IndexOutOfBoundsException out of convert. The counting loops below it already iterate mAddList safely, so only the thumbnail lookup carries that risk.

The forum branch has a narrower gap. When there are no uploadFiles but there are fujianFiles, it loads the fixed attachment icon and leaves ivVideoBegin alone. Its own comment says so. An attachment-only task rebinding a row that showed a video therefore shows a play marker over a document icon. When there are neither uploadFiles nor fujianFiles, nothing touches the picture at all.

For a task of an unknown class, none of the branches run. The progress bar, the tip, the cancel button and helper.itemView's click listener all keep whatever the previous task set. Tapping that row would open the previous task's detail screen. Tapping its cancel button, if it was visible, would offer to cancel the previous task.

I want each of the three branches to reduce to what is genuinely specific to it: which files it has, which one is first, whether attachments exist, how many are finished, and which listeners to use. The visual outcome should then come from shared helpers that always set every view. I plan three private helpers. bindThumbnail takes the first file (or null) and whether an attachment exists. It loads the file and sets the marker from its type. Failing that it loads the attachment icon with the marker GONE. Otherwise it clears the picture with setImageDrawable(null) and hides the marker. bindProgress does the existing scaling by 100 with truncation and writes the tip text unchanged. bindCancel hides the button and clears its listener when everything is finished, and otherwise shows it with the given listener. Since each helper covers every case, a rebind can no longer inherit state.

I considered merely patching each branch with else clauses. That leaves the same decision written three times, and the next branch someone adds would reintroduce the bug. I also considered collapsing the twelve listener classes into generic ones keyed on UploadTask. Those classes call getFileUploadTasks, cancel and UploadFileDetailActivity.naveToActivity on the concrete task types, though. Whether UploadTask itself declares those, or whether naveToActivity has an UploadTask overload, still has to be checked. So that consolidation is a separate step and not part of fixing row state.

For the old-forum task, the rewrite gathers files in one pass over every mAddList entry. It remembers the first file met, counts all of them and counts those with upload state 2. Counting per element gives the same total as summing getImagePath().size(), so the tip is unchanged for every existing input. Take entries holding 0, 2 and 1 images, with one image finished. Today the first entry is empty, so the thumbnail is left as the previous row drew it, and the tip reads (1/3) with cancel visible. After the change the thumbnail is the first image of the second entry, with its marker set from that image's type, and the tip and cancel are the same. With an empty mAddList, today's code throws. Afterwards the picture is cleared, the marker hidden, the tip reads (0/0) and cancel is hidden, which matches what the existing comment already promised for a task with no files.

For the forum task, consider 0 uploadFiles and 1 unfinished attachment bound into a row that last showed a video. Today the attachment icon loads but the marker stays VISIBLE, and the tip reads (0/1) with cancel visible. Afterwards the icon loads with the marker GONE, and the tip and cancel behave the same. Uploaded files still take priority over attachments, and attachments still count in both totals, since the counting lines stay as they are.

The pai branch keeps counting only fileEntityList. Its cancel check used fileEntityList.size() directly, and that equals allFileCount. Passing allFileCount to bindCancel is therefore the same comparison, and I rewrite the comment that described the old check.

For unknown classes I keep the three separate if statements rather than turning them into an else-if chain. That keeps the order in which branches run exactly as today, in case one of these task classes ever extends another. A local flag records whether any branch bound the row. When none did, the row click listener is set to null, the thumbnail is cleared, the bar gets max 0 and progress 0, and the tip reads (0/0). Cancel is hidden with no listener. That is an honest empty row rather than someone else's task.

The progress values go into bindProgress as double parameters. Whatever numeric primitive getTotalProgress and getCurrentProgress return widens to double, which is what multiplying by 100.0 already did inline. So a total of 3.0 and a current of 1.257 still give max 300 and progress 125. I keep the row-click listener set directly in each branch, because those listeners depend on the concrete type.

One edge case deserves care. ImageLoader.INSTANCE.loadImage is probably asynchronous. A load started by the previous binding could in principle land after setImageDrawable(null) clears the picture. The loader most likely ties requests to the target view and drops the stale one when a new request arrives, but with a bare clear there is no new request. That still has to be checked, and if it turns out to matter, the empty case should go through the loader too. Clearing the cancel listener when hidden is a small change with no visible effect, since a GONE view cannot be tapped, but it stops the view from holding an old task.

The file header and the convert javadoc both describe the old behaviour. Both need to say that every view is set on each bind and what the empty and attachment-only cases show. The comments about scaling and about the hidden cancel button move onto the helpers they now describe.

A test should bind one holder twice: first with a video task, then with a task whose files are empty. It should then assert that ivVideoBegin is GONE, the picture is cleared, the tip is (0/0) and cancel is GONE. It should bind an old-forum task whose first entry is empty and a later entry has a file, and check the path handed to the loader. It should bind an old-forum task with an empty mAddList and expect no exception. It should bind an attachment-only forum task after a video task and expect the marker GONE. Finally, it should bind a task of a fourth class and check that the row has no click listener and the tip reads (0/0).

@@ -1,8 +1,10 @@
 /*
  * Binds each UploadTask row in the uploading list and wires its taps. convert handles three task
- * classes by instanceof. For each, it shows the first file as a thumbnail, a video marker when
- * that file's type is not 0, a progress bar scaled from the task's progress values, a
- * completed/total file tip, and a cancel button only while some counted file is unfinished.
+ * classes by instanceof. For each, it shows the first file as a thumbnail (the attachment icon or
+ * an empty picture when there is none), a video marker when that file's type is not 0, a progress
+ * bar scaled from the task's progress values, a completed/total file tip, and a cancel button only
+ * while some counted file is unfinished. Every row view is set on each bind, so nothing is carried
+ * over from a reused row.
  * Tapping a row opens UploadFileDetailActivity for its task. Tapping cancel sets up a
  * Custom2btnDialog: its confirm button cancels each file upload and then the task, and its other
  * button only closes the dialog.
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Views are reused between rows, and each branch below sets only some of them. A task of none
-     * of the three classes, or one with no files, leaves the thumbnail and video marker as the
-     * previous binding left them.
+     * Views are reused between rows, so every bind sets the thumbnail, video marker, progress, tip,
+     * cancel button and row click. Each branch only gathers its task's files and progress and hands
+     * them to the shared bind helpers. A task of none of the three classes gets an empty row: no
+     * picture, no marker, a (0/0) tip, no cancel button and no row click.
      */
     @Override
     public void convert(@NonNull BaseView helper, UploadTask uploadTask) {
@@ -64,6 +67,7 @@
         ImageView ivVideoBegin = helper.getView(R.id.iv_video_begin);
         ProgressBar progressBar = helper.getView(R.id.progress);
         RImageView iv_pic = helper.getView(R.id.iv_pic);
+        boolean bound = false;
         if (uploadTask instanceof OldPublishForumTask) {
             OldPublishForumTask oldPublishForumTask = (OldPublishForumTask) uploadTask;
 
@@ -72,31 +76,22 @@
             helper.itemView.setOnClickListener(new OldTaskItemClickListener(this, oldPublishForumTask));
 
             OldPublishForumPageData pageData = oldPublishForumTask.pageData;
-            // The thumbnail comes from the first image of the first mAddList entry only. When that
-            // entry has no images, the picture and video marker are left untouched, even if later
-            // entries have images.
-            if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                    ImageLoader.INSTANCE.loadImage(iv_pic, pageData.mAddList.get(0).getImagePath().get(0).getPath());
-                    if (pageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                        ivVideoBegin.setVisibility(View.GONE);
-                    } else {
-                        ivVideoBegin.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Worked example: entries holding 2 and 1 files give allFileCount 3. If one of them
-            // has upload state 2, the tip reads (1/3) and cancel stays visible.
+            // Files are gathered across every mAddList entry in order, so the thumbnail is the
+            // first image of the first entry that has any, and an empty mAddList simply counts as
+            // no files.
+            // Worked example: entries holding 0, 2 and 1 files give allFileCount 3 and the
+            // thumbnail from the second entry. If one file has upload state 2, the tip reads (1/3)
+            // and cancel stays visible.
+            FileEntity firstFile = null;
             int allFileCount = 0;
             int completedCount = 0;
 
-            for (NewAddImgTextEntity item :pageData.mAddList){
-                allFileCount += item.getImagePath().size();
-            }
-
             for (NewAddImgTextEntity item : pageData.mAddList) {
                 for (FileEntity entity : item.getImagePath()) {
+                    if (firstFile == null) {
+                        firstFile = entity;
+                    }
+                    allFileCount++;
                     // upload state 2: finished
                     if (entity.getUploadState() == 2) {
                         completedCount++;
@@ -104,22 +99,12 @@
                 }
             }
 
-            // Both values are multiplied by 100 and truncated to int, so the bar keeps two decimal
-            // places. Total 3.0 and current 1.257 give max 300 and progress 125.
-            progressBar.setMax((int) (oldPublishForumTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (oldPublishForumTask.getCurrentProgress() * 100.0));
-
-            tvProgressTip.setText("正在上传中（" + completedCount + "/" + allFileCount + ")");
-            // With no files at all the tip reads (0/0) and cancel is hidden, the same as when
-            // every file is finished.
-            if (completedCount==allFileCount){
-                tv_cancel.setVisibility(View.GONE);
-            }else {
-                tv_cancel.setVisibility(View.VISIBLE);
-                // The cancel listener is set only when cancel is visible. A hidden button may
-                // still hold an earlier row's listener, but a GONE view cannot be tapped.
-                tv_cancel.setOnClickListener(new OldTaskCancelClickListener(this, oldPublishForumTask));
-            }
+            bindThumbnail(iv_pic, ivVideoBegin, firstFile, false);
+            bindProgress(progressBar, tvProgressTip, oldPublishForumTask.getTotalProgress(),
+                    oldPublishForumTask.getCurrentProgress(), completedCount, allFileCount);
+            bindCancel(tv_cancel, completedCount, allFileCount,
+                    new OldTaskCancelClickListener(this, oldPublishForumTask));
+            bound = true;
         }
         if (uploadTask instanceof ForumPublishTask) {
             ForumPublishTask forumPublishTask = (ForumPublishTask) uploadTask;
@@ -128,17 +113,11 @@
 
             PublishForumPageData pageData = forumPublishTask.pageData;
             // Uploaded files take priority over attachments for the thumbnail. Attachments only
-            // get the fixed icon, and that branch leaves the video marker as it was.
-            if (pageData.uploadFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(iv_pic, pageData.uploadFiles.get(0).getPath());
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    ivVideoBegin.setVisibility(View.GONE);
-                } else {
-                    ivVideoBegin.setVisibility(View.VISIBLE);
-                }
-            } else if (pageData.fujianFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImageResource(iv_pic, R.mipmap.fujian_icon);
-            }
+            // get the fixed icon, with no video marker, and a task with neither gets an empty
+            // picture.
+            bindThumbnail(iv_pic, ivVideoBegin,
+                    pageData.uploadFiles.size() > 0 ? pageData.uploadFiles.get(0) : null,
+                    pageData.fujianFiles.size() > 0);
 
             // Attachments count in both totals. For example, 2 uploaded files plus 1 attachment,
             // with one uploaded file and the attachment finished, read (2/3).
@@ -157,17 +136,11 @@
                 }
             }
 
-            // Uses the same scaling by 100 with truncation as the old-forum branch.
-            progressBar.setMax((int) (forumPublishTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (forumPublishTask.getCurrentProgress() * 100.0));
-
-            tvProgressTip.setText("正在上传中（" + completedCount + "/" + allFileCount + ")");
-            if (completedCount==allFileCount){
-                tv_cancel.setVisibility(View.GONE);
-            }else {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(new UploadTaskCancelClickListener(this, forumPublishTask));
-            }
+            bindProgress(progressBar, tvProgressTip, forumPublishTask.getTotalProgress(),
+                    forumPublishTask.getCurrentProgress(), completedCount, allFileCount);
+            bindCancel(tv_cancel, completedCount, allFileCount,
+                    new UploadTaskCancelClickListener(this, forumPublishTask));
+            bound = true;
 
 
         }
@@ -177,17 +150,10 @@
             helper.itemView.setOnClickListener(new PaiTaskItemClickListener(this, paiPublishTask));
 
             PaiPublishPageData paiPublishPageData = paiPublishTask.uploadData;
-            if (paiPublishPageData.fileEntityList.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(iv_pic, paiPublishPageData.fileEntityList.get(0).getPath());
-                if (paiPublishPageData.fileEntityList.get(0).getType() == 0) {
-                    ivVideoBegin.setVisibility(View.GONE);
-                } else {
-                    ivVideoBegin.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Only fileEntityList counts here; the cancel check below compares with that list's
-            // size, which equals allFileCount.
+            bindThumbnail(iv_pic, ivVideoBegin, paiPublishPageData.fileEntityList.size() > 0
+                    ? paiPublishPageData.fileEntityList.get(0) : null, false);
+
+            // Only fileEntityList counts here, for both the tip and the cancel check.
             int allFileCount = paiPublishPageData.fileEntityList.size();
             int completedCount = 0;
 
@@ -197,16 +163,66 @@
                 }
             }
 
-            progressBar.setMax((int) (paiPublishTask.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (paiPublishTask.getCurrentProgress() * 100.0));
-            tvProgressTip.setText("正在上传中（" + completedCount + "/" + allFileCount + ")");
-
-            if (completedCount==paiPublishPageData.fileEntityList.size()){
-                tv_cancel.setVisibility(View.GONE);
-            }else {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(new PaiTaskCancelClickListener(this, paiPublishTask));
-            }
+            bindProgress(progressBar, tvProgressTip, paiPublishTask.getTotalProgress(),
+                    paiPublishTask.getCurrentProgress(), completedCount, allFileCount);
+            bindCancel(tv_cancel, completedCount, allFileCount,
+                    new PaiTaskCancelClickListener(this, paiPublishTask));
+            bound = true;
+        }
+        if (!bound) {
+            // A task of another class has nothing to show or open; the row is cleared so it does
+            // not keep the previous task's picture, progress or taps.
+            helper.itemView.setOnClickListener(null);
+            bindThumbnail(iv_pic, ivVideoBegin, null, false);
+            bindProgress(progressBar, tvProgressTip, 0, 0, 0, 0);
+            bindCancel(tv_cancel, 0, 0, null);
+        }
+    }
+
+    /**
+     * Shows the first file, or the attachment icon when there is no file but an attachment, or an
+     * empty picture otherwise. The video marker is visible only for a first file whose type is not
+     * 0, so it never survives from a reused row.
+     */
+    private void bindThumbnail(RImageView iv_pic, ImageView ivVideoBegin, FileEntity firstFile, boolean hasAttachment) {
+        if (firstFile != null) {
+            ImageLoader.INSTANCE.loadImage(iv_pic, firstFile.getPath());
+            if (firstFile.getType() == 0) {
+                ivVideoBegin.setVisibility(View.GONE);
+            } else {
+                ivVideoBegin.setVisibility(View.VISIBLE);
+            }
+        } else if (hasAttachment) {
+            ImageLoader.INSTANCE.loadImageResource(iv_pic, R.mipmap.fujian_icon);
+            ivVideoBegin.setVisibility(View.GONE);
+        } else {
+            iv_pic.setImageDrawable(null);
+            ivVideoBegin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both progress values are multiplied by 100 and truncated to int, so the bar keeps two decimal
+     * places. Total 3.0 and current 1.257 give max 300 and progress 125.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView tvProgressTip, double totalProgress,
+                              double currentProgress, int completedCount, int allFileCount) {
+        progressBar.setMax((int) (totalProgress * 100.0));
+        progressBar.setProgress((int) (currentProgress * 100.0));
+        tvProgressTip.setText("正在上传中（" + completedCount + "/" + allFileCount + ")");
+    }
+
+    /**
+     * Cancel is hidden, with its listener cleared, once every counted file is finished; with no
+     * files at all the same applies. Otherwise it is shown with the given listener.
+     */
+    private void bindCancel(TextView tv_cancel, int completedCount, int allFileCount, View.OnClickListener cancelListener) {
+        if (completedCount == allFileCount) {
+            tv_cancel.setVisibility(View.GONE);
+            tv_cancel.setOnClickListener(null);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setOnClickListener(cancelListener);
         }
     }
 
